DetailInfoClaimPoc spells out the presence marker and its null branch by hand for each nullable field, once when writing to the Parcel and again when reading. Supporting another nullable field means copying that bookkeeping on both sides, and one slip shifts every value after it. The marker rule should be stated once for writing and once for reading, with the parcel layout exactly as it is now. The nested state and component records should also receive the flags the caller passed to writeToParcel; today they always get 0, so the caller's request is silently lost.

The writer treats its two nullable fields the same way but says so twice. For state it copies the property to a local, tests it, writes 1 and the nested record, or writes 0. For components it repeats the whole branch, with a count and a loop inside. The reader mirrors this in two different shapes: a one-line conditional for state, and a mutable nullable variable filled by a countdown loop for components.

None of that gives a wrong parcel today. The trouble is that a Parcel carries no field names, so the two sides agree only by position. If someone adds a nullable field and forgets the 0 in one else branch, the reader takes the next field's int as the marker and everything after it is misread. The field order has to be kept in step by hand in any case, but the marker does not need to be restated for each field.

There is a second, smaller defect in the same lines. writeToParcel receives flags, yet both nested calls pass a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the state and every component are told 0. Whether those classes act on flags today still has to be checked, but a container should not decide that for them. Since I am rewriting both calls anyway, forwarding the value belongs here.

I want two small private helpers. writeNullable writes 1 or 0 and then runs the given block only for a non-null value; readNullable reads the marker and either runs its block or returns null. Each sits beside the code that uses it, one in the data class and one in Creator. Making them inline keeps the lambdas from allocating anything, and the generic bound T : Any means the blocks deal only with real values. The writer's block receives the value as its argument, so the mutable properties are still read once each and the local copies are no longer needed for smart casts.

The obvious alternative is the platform's typed list methods on Parcel. I reject them because they use another layout: a null list becomes a size of -1, and each element gets its own marker. Both ends of this format live in this class, so it could probably be changed safely, but that would alter the bytes for no benefit to this task. Keeping the explicit count and loop inside the block leaves the layout alone.

On the reading side, the countdown loop can become the standard List(size) { ... } builder. It calls its initializer once per index in ascending order, so the components come off the parcel in the order they were written. A size of 0 gives an empty list, which has to stay distinct from null, and the comment on that point should survive in a form that matches the new shape.

Take a claim with a null state, two components and hasProduct true. The present writer emits 0, then 1, 2 and two component records, then 1. With the helpers, the state marker is 0 and its block is skipped, the components marker is 1, the block writes 2 and both records, and the final 1 follows as before. Reading gives null, a list of two and true in both cases. With an empty list and no state, the sequence is 0, 1, 0 and then the boolean, and the list comes back empty rather than null.

Now take a non-null state and a call with flags equal to 1. Today state.writeToParcel gets 0; afterwards it gets 1, and so does each component. A call with flags 0 behaves identically before and after. DetailInfoClaim writes its poc with 0 and reads it back through CREATOR, so its parcels do not change. The signatures of writeToParcel and createFromParcel stay as they are, and the header comment needs to mention where the marker is handled and what happens to flags.

A test should round-trip four cases: everything null, a state with null components, an empty component list, and two distinct components in a known order. Each should use both values of hasProduct, because that int comes last and exposes any misalignment before it. It is also worth checking the leading ints of a raw parcel, so that a symmetrical change to both helpers cannot slip through. If the nested classes can be observed, one more case should confirm that a nonzero flags value reaches them.

@@ -2,7 +2,8 @@
  * Holds a claim's state, its list of components and a product flag, and copies them into an
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order: state, then components, then hasProduct. Each nullable field is preceded by a 1
- * or 0 presence marker.
+ * or 0 presence marker, which writeNullable puts there and readNullable consumes. Nested records
+ * receive the flags that were given to writeToParcel.
  */
 package ru.rt.mobileoffice.services.model
 
@@ -18,26 +19,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val state = this.state
-        // A 1 marker tells the reader that a nested state follows. A 0 marker means null, and
-        // nothing else is written for the state.
-        if (state != null) {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val components = this.components
-        if (components != null) {
-            parcel.writeInt(1)
+        writeNullable(parcel, state) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, components) { items ->
             // The reader uses this count to rebuild the list. For example, two components write 1,
             // 2 and then two component records, while an empty list writes 1, 0.
-            parcel.writeInt(components.size)
-            for (component in components) {
-                component.writeToParcel(parcel, 0)
+            parcel.writeInt(items.size)
+            for (component in items) {
+                component.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeInt(if (hasProduct) 1 else 0)
     }
@@ -46,23 +35,28 @@
         return 0
     }
 
+    // A 1 marker tells the reader that a value follows. A 0 marker means null, and nothing else is
+    // written for the field.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
+    }
+
     class Creator : Parcelable.Creator<DetailInfoClaimPoc> {
         override fun createFromParcel(parcel: Parcel): DetailInfoClaimPoc {
-            val state = if (parcel.readInt() != 0) DetailInfoClaimPocState.CREATOR.createFromParcel(parcel) else null
-            var components: ArrayList<DetailInfoClaimPocComponents>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                components = ArrayList(size)
-                // The loop counts down from the written size, so a size of 0 gives an empty list
-                // rather than null.
-                while (size != 0) {
-                    components.add(DetailInfoClaimPocComponents.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+            val state = readNullable(parcel) { DetailInfoClaimPocState.CREATOR.createFromParcel(parcel) }
+            val components = readNullable(parcel) {
+                // A written size of 0 gives an empty list rather than null.
+                List(parcel.readInt()) { DetailInfoClaimPocComponents.CREATOR.createFromParcel(parcel) }
             }
             // The boolean travels as an int, and any nonzero value reads back as true.
             val hasProduct = parcel.readInt() != 0
             return DetailInfoClaimPoc(state, components, hasProduct)
+        }
+
+        // Reads the marker left by writeNullable, and the value only when the marker announces one.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<DetailInfoClaimPoc?> {
